The call type detection that runs a couple of seconds after the home screen first appears can overwrite the user's choice. If someone picks a call type in the spinner before the detection finishes, the detected type replaces it, including the Wi-Fi or VoIP side effects. The detection is also not tied to the screen's lifetime: if the activity is closed in the meantime, it still runs and changes the call type from a dead screen.

Detection should only apply its result while the screen is alive and only when nobody has chosen a type since it was requested.

Today the first onPostResume calls Startup.applicationStartup and then creates a java.util.Timer. The Timer task cancels its own timer and posts UpdateCallType back with runOnUiThread after 2000 ms. UpdateCallType starts an anonymous AsyncTask on the thread pool executor. Its doInBackground returns CallManager.calculateCallType(), and its onPostExecute unconditionally calls spinCallType.setSelection with the position the adapter finds for that id. Nothing keeps a handle on the Timer or the task, and nothing checks the state of the activity or the spinner when the result arrives.

The first problem is the user's own choice. SpinnerFirstSelection swallows only the setup callback. Every later onItemSelected stores the type in UserPref and applies the Wi-Fi or VoIP step. Take a user who opens the app and selects the VoIP entry a second and a half after the first resume. UserPref now holds CALL_TYPE_VOIP and VoipManager.getInstance() has been called. Suppose calculateCallType then returns CALL_TYPE_LOCALACCESS. onPostExecute moves the spinner to the local access position, onItemSelected fires again, UserPref is overwritten with local access, and setUseWifiCalling(false) is applied. The user's explicit choice is silently reverted by a guess made on their behalf.

The second problem is lifetime. The TimerTask and the anonymous AsyncTask both hold the activity strongly, since they are anonymous inner classes. If the activity is finished or destroyed within those two seconds, or while calculateCallType is still working, the task still reaches the spinner of the old instance. onDestroy only unregisters VoIP and leaves the pending work alone. The resulting selection change still goes through onItemSelected and writes to UserPref, now from a screen nobody can see.

I want detection to be cancellable and owned by the activity, and I want it to know whether a selection has happened since it was requested. For the delay I use a Handler on the main looper instead of a Timer. postDelayed runs the Runnable on the UI thread directly, so the runOnUiThread hop goes away, and removeCallbacks lets onDestroy drop it cleanly. I don't need a whole extra thread just to wait two seconds. The 2000 stays the same value but becomes a named constant, because the header comment and the resume comment both refer to it.

For the background work I turn the anonymous AsyncTask into a static nested task class that holds the activity through a WeakReference. The activity keeps a reference to the running task in a field. Starting a new detection cancels any older one, and so does onDestroy. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled detection never touches the spinner. I cancel with false rather than true. Interrupting the thread in the middle of CallManager.calculateCallType could break whatever that method is doing, probably network or telephony queries. Letting it run to completion and dropping the result is the safer choice. When the result is delivered, the task hands it back through a private method on the activity. That method also checks that it is still the current task, which guards against an older task's result arriving after a newer one has started. It also checks isFinishing(). I avoid isDestroyed() because it depends on the platform level, and cancellation in onDestroy already covers the destroyed case.

To detect a user choice I considered a "programmatic selection in progress" flag set around setSelection. That doesn't work reliably, because a Spinner delivers onItemSelected later from layout, not synchronously inside setSelection, so the flag would already be cleared. I use a counter instead. Every onItemSelected past the setup selection increments it. A detection records the counter value at the moment it is requested and applies its result only if the counter still has that value. When the detection's own setSelection fires onItemSelected, the counter goes up after the comparison has already been made, so it does not affect that same detection. It only shifts the baseline for the next one.

The snapshot time matters. If I took the snapshot when the background task starts, the startup case would miss any choice made during the two-second delay, and that is the likeliest window for a user tap. So onPostResume captures the counter in a final local when it schedules the delayed Runnable, and the Runnable passes that value on. The public UpdateCallType keeps its name and signature and takes its snapshot at call time, which is right for an explicit request. Both paths go through one private method that cancels the old task and starts the new one.

With the new code, the example above goes like this. At the first resume the counter is 0, because the setup selection is not counted, and the snapshot is 0. The user selects VoIP at 1.5 s and the counter becomes 1. At 2 s the detection starts with snapshot 0. When it returns local access, 1 differs from 0, so it logs that a type was selected during detection and leaves the spinner alone. UserPref keeps CALL_TYPE_VOIP and Wi-Fi calling is not turned off.

In the undisturbed case nothing changes in behaviour. The counter is still 0 when the result arrives, so the spinner moves to the detected position exactly as it does now. onItemSelected stores the type and applies the Wi-Fi or VoIP step, as the existing comment there describes. If the detected type equals the current position, setSelection fires no callback, as before, and the counter stays put.

When the activity is closed during the delay, onDestroy removes the posted Runnable, so no detection starts. When it is closed while calculateCallType runs, onDestroy cancels the task, so onPostExecute does not run. If the activity object is collected anyway, the WeakReference returns null and the result is dropped. Since a later instance may also be running, only the instance that started a detection can apply its result.

The class header comment describes the startup flow, so I adjust it to say that a concurrent selection or a finishing activity suppresses the spinner move, and that onDestroy drops unfinished detection. The Timer and TimerTask imports are no longer used and go away. Handler, Looper and WeakReference are imported. The comment that explains how the spinner update is posted back to the UI thread is replaced by one that matches the Handler. The comment on the setSelection call moves with it into the apply method.

What stays the same is what callers rely on. _instance is still set in onCreate. UpdateCallType and LoadDialer keep their public names, and other screens that call LoadDialer through _instance are unaffected. onDestroy still unregisters VoIP after the new cleanup. The log tags and texts for "Calculating Call Type" and "Call Type calculated: " stay as they are. The only new log lines are for the two skipped cases.

A test should pin down four things. A selection made between the first resume and the detection result leaves both the spinner and UserPref unchanged. Without such a selection, the spinner ends at the detected position. Finishing the activity before two seconds means calculateCallType is never started. Calling UpdateCallType twice in quick succession lets only the second result reach the spinner.

@@ -4,8 +4,10 @@
  * for the call type kept in UserPref. onCreate builds the views and wires the listeners.
  * onPostResume refreshes the balance on each resume, and on the first one only it runs
  * Startup.applicationStartup and, two seconds later, works out the call type on a background
- * thread and moves the spinner to it. onBackStackChanged switches the toolbar's navigation button
- * between popping the fragment back stack and opening the drawer.
+ * thread and moves the spinner to it, unless a call type was selected in the meantime or the
+ * activity is finishing. onDestroy drops a detection that has not finished. onBackStackChanged
+ * switches the toolbar's navigation button between popping the fragment back stack and opening
+ * the drawer.
  */
 package ca.pelvoria.Activities;
 
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,8 +37,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.lang.ref.WeakReference;
 
 import evviVel.Adapters.CallTypeSpinnerAdapter;
 import evviVel.Controllers.CallManager;
@@ -76,6 +79,30 @@
      * selection: it stores the call type but skips the Wi-Fi and VoIP steps.
      */
     private Boolean                  SpinnerFirstSelection = true;
+    /**
+     * Delay between the first resume and the start of the call type detection, leaving time for
+     * Startup.applicationStartup to run first.
+     */
+    private static final long        CALL_TYPE_DETECTION_DELAY_MS = 2000;
+    /**
+     * Main-thread handler that runs the delayed call type detection; onDestroy removes its
+     * pending callback.
+     */
+    private final Handler            mUiHandler           = new Handler(Looper.getMainLooper());
+    /**
+     * Posted from the first onPostResume to start the call type detection, or null before that.
+     */
+    private Runnable                 mCallTypeDetection   = null;
+    /**
+     * The detection task currently running, or null. A newer detection or onDestroy cancels it.
+     */
+    private CallTypeDetectionTask    mCallTypeTask        = null;
+    /**
+     * Counts call type selections made after the setup selection. A detection remembers the count
+     * when it is requested and leaves the spinner alone if the count has moved by the time its
+     * result arrives.
+     */
+    private int                      mCallTypeSelectionCount = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -196,6 +223,10 @@
 
                 if(!ActivityHome.this.SpinnerFirstSelection)
                 {
+                    // Any selection past the setup one tells a running detection that a call type
+                    // was chosen after it was requested.
+                    ActivityHome.this.mCallTypeSelectionCount++;
+
                     // Local access turns Wi-Fi calling off. For VoIP only getInstance is called, and
                     // its result is not kept.
                     if(objCallType.getTypeId() == UserPref.CALL_TYPE_LOCALACCESS)
@@ -258,26 +289,20 @@
             FirstExecution = false;
             Startup.applicationStartup(_instance);
 
-            // The TimerTask runs on the Timer's own thread, which it ends, so the spinner update is
-            // posted back with runOnUiThread. The 2000 ms delay runs the check after
-            // Startup.applicationStartup has been called.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask()
+            // The detection is posted on the main thread and starts 2000 ms after
+            // Startup.applicationStartup has been called. The selection count is taken now, so a
+            // call type chosen during the delay also keeps the detected one from being applied.
+            final int SelectionCountAtResume = mCallTypeSelectionCount;
+
+            mCallTypeDetection = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    timer.cancel();
-                    ActivityHome.this.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            UpdateCallType();
-                        }
-                    });
+                    startCallTypeDetection(SelectionCountAtResume);
                 }
-            }, 2000);
+            };
+            mUiHandler.postDelayed(mCallTypeDetection, CALL_TYPE_DETECTION_DELAY_MS);
         }
     }
 
@@ -287,6 +312,13 @@
         super.onDestroy();
 
         Logging.logInfo("ActivityHome.onDestroy", "Activity is destroying");
+
+        // A pending or running call type detection must not reach the spinner of a destroyed
+        // activity.
+        if (mCallTypeDetection != null)
+            mUiHandler.removeCallbacks(mCallTypeDetection);
+
+        cancelCallTypeDetection();
 
         VoipManager Voip = VoipManager.getInstance();
         Voip.unRegister();
@@ -399,26 +431,93 @@
 
     public void UpdateCallType()
     {
+        // A call type chosen after this call keeps the detected one from being applied.
+        startCallTypeDetection(mCallTypeSelectionCount);
+    }
+
+    private void startCallTypeDetection(int SelectionCountAtRequest)
+    {
+        // Only the latest detection may move the spinner; an older one still running is cancelled
+        // so its result is dropped.
+        cancelCallTypeDetection();
+
         // CallManager.calculateCallType runs on the thread pool executor, off the UI thread.
-        // onPostExecute then runs on the UI thread and moves the spinner to the matching position.
-        new AsyncTask<Void, Void, Integer>()
-        {
-            @Override
-            protected Integer doInBackground(Void... params)
-            {
-                Logging.logDebug("ActivityHome.UpdateCallType", "Calculating Call Type");
-                return CallManager.calculateCallType();
-            }
-
-            @Override
-            protected void onPostExecute(Integer CallType)
-            {
-                Logging.logDebug("ActivityHome.UpdateCallType", "Call Type calculated: " + CallType);
-                // A new selection raises onItemSelected, which stores the call type and, past the
-                // first callback, applies the Wi-Fi or VoIP step for that type.
-                spinCallType.setSelection(((CallTypeSpinnerAdapter) spinCallType.getAdapter()).findItemPositionById(CallType));
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mCallTypeTask = new CallTypeDetectionTask(this, SelectionCountAtRequest);
+        mCallTypeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelCallTypeDetection()
+    {
+        // The background work is not interrupted; cancelling only stops onPostExecute from
+        // running.
+        if (mCallTypeTask != null)
+        {
+            mCallTypeTask.cancel(false);
+            mCallTypeTask = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the detected call type. The spinner only moves when this is the
+     * current detection, the activity is not finishing and no call type was selected since the
+     * detection was requested.
+     */
+    private void applyDetectedCallType(CallTypeDetectionTask Task, Integer CallType, int SelectionCountAtRequest)
+    {
+        if (Task != mCallTypeTask)
+            return;
+
+        mCallTypeTask = null;
+
+        if (isFinishing())
+        {
+            Logging.logDebug("ActivityHome.UpdateCallType", "Activity finishing, call type " + CallType + " not applied");
+            return;
+        }
+
+        if (mCallTypeSelectionCount != SelectionCountAtRequest)
+        {
+            Logging.logDebug("ActivityHome.UpdateCallType", "Call type selected during detection, call type " + CallType + " not applied");
+            return;
+        }
+
+        // A new selection raises onItemSelected, which stores the call type and, past the
+        // first callback, applies the Wi-Fi or VoIP step for that type.
+        spinCallType.setSelection(((CallTypeSpinnerAdapter) spinCallType.getAdapter()).findItemPositionById(CallType));
+    }
+
+    /**
+     * Works out the call type off the UI thread. The activity is held weakly so a detection that
+     * outlives it does not keep it alive.
+     */
+    private static class CallTypeDetectionTask extends AsyncTask<Void, Void, Integer>
+    {
+        private final WeakReference<ActivityHome> mActivity;
+        private final int                         mSelectionCountAtRequest;
+
+        CallTypeDetectionTask(ActivityHome Activity, int SelectionCountAtRequest)
+        {
+            mActivity                   = new WeakReference<ActivityHome>(Activity);
+            mSelectionCountAtRequest    = SelectionCountAtRequest;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params)
+        {
+            Logging.logDebug("ActivityHome.UpdateCallType", "Calculating Call Type");
+            return CallManager.calculateCallType();
+        }
+
+        @Override
+        protected void onPostExecute(Integer CallType)
+        {
+            Logging.logDebug("ActivityHome.UpdateCallType", "Call Type calculated: " + CallType);
+
+            ActivityHome Activity = mActivity.get();
+
+            if (Activity != null)
+                Activity.applyDetectedCallType(this, CallType, mSelectionCountAtRequest);
+        }
     }
 
     /**
